The split pair screen's data model sets up its SVOL WRITE, PVOL WRITE and SSB TRANSFER radio groups with three near-identical blocks. The PVOL WRITE group is filled from the SVOL WRITE option keys, although it has keys of its own. Starting selections and the meaning of copy types 1 and 0 are buried in branches. Changing one option or default is therefore easy to get wrong. Rework this so each group's options and starting selection are stated once, under that group's own names, and the setup exists once. The screen must behave exactly as it does today.

The class prepares three radio groups for the split screen. For each one, initDataModel creates a SJctrRadioButtonGroupDataModel, attaches an anonymous SJctrItemSelectListener, adds two option strings and registers the group under its key. The listener bodies are the same in all three blocks: they call setFinishChangeCheck on the event source's data controller with true. Only the registration key and the two option strings really differ, and those are the parts hardest to spot among the repeated lines.

The repetition already hides an awkward spot. The PVOL WRITE group is filled with KEY_ENABLE_S and KEY_DISABLE_S, the SVOL WRITE constants, while KEY_DEPEND_PVOL and KEY_DISABLE_P exist for exactly this group. It works only because both pairs hold "1" and "0". A comment beside the two add calls explains the coincidence, which suggests to me that the code should state the relation itself.

That coincidence matters outside the class as well. The data controller tests the PVOL WRITE selection against KEY_DISABLE_P and the SVOL WRITE selection against KEY_ENABLE_S. So the group offers options under one set of names and is judged under another. If someone gave KEY_DISABLE_P a different value, the group would go on offering "0", and that comparison would quietly stop matching.

makeDataObject has a related problem. It chooses starting selections by comparing getCopyType() with the bare numbers 1 and 0, and in each case it fetches the group, casts it and selects a constant. To learn that SVOL WRITE starts at disallow, a reader has to find the right branch and know what 1 stands for. The defaults are as much a part of a group's definition as its options, so I want them declared next to those options.

My plan is two small private methods and a few private constants. addSplitOptionRadio takes the group key and two options, and holds the only copy of the listener. selectSplitOption takes the key and an option, and holds the only copy of the lookup and cast. DEFAULT_SVOL_WRITE, DEFAULT_PVOL_WRITE and DEFAULT_SSB_TRANSFER sit beside the option keys of their groups and are defined in terms of those keys, so no literal gets written a second time.

I considered going further and describing each group as an entry in an enum with its options, default and copy type, then looping over the entries. That suits the building step but not the selection step. For copy type 0 the present code selects SSB TRANSFER first and PVOL WRITE second, while the groups are registered with PVOL WRITE before SSB TRANSFER. A single loop would reverse that selection order, and the error for an invalid copy type would still need its own branch. For three groups, plain calls read better and keep the order obvious.

Sharing one listener object between the groups would also be possible, since its body works only from the event. I prefer to create it inside addSplitOptionRadio, so that each group still has its own listener as it does now. The duplication that costs something is in the source text, and that disappears either way.

Order inside the building method deserves care. Today the listener is attached first, then the options are added, then the group is registered with addDataModel. I can't rule out that adding an option raises a selection event, so I keep this sequence exactly. The option order stays too: "1" then "0" for SVOL WRITE and PVOL WRITE, and "0" then "1" for SSB TRANSFER, whose meaning is reversed. That reversal is easy to mistake for a slip, so the comment about it stays beside the call.

Take copy type 1 as an example. Under the present lines the first branch sets SVOL WRITE to KEY_DISABLE_S, which is "0", and the closing step sets PVOL WRITE to KEY_DEPEND_PVOL, which is "1"; makeDataObject does not touch SSB TRANSFER. Under the new lines the condition compares with COPY_TYPE_SVOL_WRITE, which is 1, the selection is DEFAULT_SVOL_WRITE, again "0", and PVOL WRITE gets DEFAULT_PVOL_WRITE, again "1". SSB TRANSFER is still left alone.

With copy type 0, both versions set SSB TRANSFER to "1", meaning disallow, and then PVOL WRITE to "1". With the initial value -1, neither branch matches, so the error "copyType is invalid." is logged and PVOL WRITE is still set to "1" with no exception. I give -1 the name COPY_TYPE_UNSET so the field's starting value explains itself, but I add no special handling for it, because any other unexpected number has to keep taking the same path.

The names for the two valid copy types need restraint. These lines show only which group receives a default for each value, not what kind of pair the value represents elsewhere. I therefore name them after that effect, COPY_TYPE_SVOL_WRITE and COPY_TYPE_SSB_TRANSFER. They are private, as are the default constants, so nothing new is offered to other classes. If the controller ever wants to share them, widening access later is easy.

The existing surface must not move. The protected key constants keep their names and values, the controller can still fetch each group by its key, and setCopyType and getCopyType keep their signatures. setCopyType still stores the value without a check. makeDataObject goes on calling getCopyType() rather than reading the field, so an override, if one exists, would still be honoured.

Some comments have to follow the code. The remark that PVOL WRITE reuses the SVOL strings becomes false and goes. The opening comment should say that options and starting selections are declared together, and the remark in setCopyType can use the named copy types instead of bare numbers. The note that checkEndData compares against the option strings remains useful, and it belongs with the shared building method because it concerns whatever options are passed in.

A test should fix the behaviour, not the structure. For copy type 1 it should expect SVOL WRITE at "0" and PVOL WRITE at "1"; for copy type 0, SSB TRANSFER at "1" and PVOL WRITE at "1"; for -1, PVOL WRITE at "1" and no exception. It should also check the option order in each group, and that a selection change in any of the three reaches setFinishChangeCheck with true. That last check matters most, because all three groups will now depend on one listener definition, where a mistake would affect the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the split screen's three radio groups, SVOL WRITE, PVOL WRITE and SSB TRANSFER. Each group
- * has two keys and a listener that calls setFinishChangeCheck with true whenever the selection
- * changes. makeDataObject chooses the starting selections from copyType, which the data controller
+ * has two option keys and a starting selection, declared together as constants, and a listener that
+ * calls setFinishChangeCheck with true whenever the selection changes. makeDataObject applies the
+ * starting selections that belong to copyType, which the data controller
  * sets during its construct check. Until then copyType is -1, and only the error log and the PVOL
  * WRITE default run.
  */
@@ -35,6 +36,11 @@
     protected static final String KEY_DISABLE_S = "0";
 
     /**
+    * SVOL-WRITEの初期選択。
+    */
+    private static final String DEFAULT_SVOL_WRITE = KEY_DISABLE_S;
+
+    /**
     * PVOL-WRITE。
     */
     protected static final String KEY_PVOL_WRITE = "COM_PVOL_WRITE";
@@ -48,6 +54,11 @@
     * 不許可。
     */
     protected static final String KEY_DISABLE_P = "0";
+
+    /**
+    * PVOL-WRITEの初期選択。
+    */
+    private static final String DEFAULT_PVOL_WRITE = KEY_DEPEND_PVOL;
 
     /**
     * SSB TRANSFER。
@@ -65,9 +76,29 @@
     protected static final String KEY_DISABLE_SSB = "1";
 
     /**
+    * SSB TRANSFERの初期選択。
+    */
+    private static final String DEFAULT_SSB_TRANSFER = KEY_DISABLE_SSB;
+
+    /**
+    * SVOL WRITEに初期選択を設定するコピータイプ。
+    */
+    private static final int COPY_TYPE_SVOL_WRITE = 1;
+
+    /**
+    * SSB TRANSFERに初期選択を設定するコピータイプ。
+    */
+    private static final int COPY_TYPE_SSB_TRANSFER = 0;
+
+    /**
+    * コピータイプ未設定。
+    */
+    private static final int COPY_TYPE_UNSET = -1;
+
+    /**
     * コピータイプ。
     */
-    private int copyType = -1;
+    private int copyType = COPY_TYPE_UNSET;
 
     /**
     * コンストラクタ。<br>
@@ -82,47 +113,36 @@
     private void initDataModel() {
 
         // SVOL WRITE
-        SJctrRadioButtonGroupDataModel svolradio = new SJctrRadioButtonGroupDataModel();
+        addSplitOptionRadio(KEY_SVOL_WRITE, KEY_ENABLE_S, KEY_DISABLE_S);
+
+        // PVOL WRITE
+        addSplitOptionRadio(KEY_PVOL_WRITE, KEY_DEPEND_PVOL, KEY_DISABLE_P);
+
+        // SSB TRANSFER
+        // For SSB TRANSFER the values are reversed: "0" is allow and "1" is disallow.
+        addSplitOptionRadio(KEY_SSB_TRANSFER, KEY_ENABLE_SSB, KEY_DISABLE_SSB);
+    }
+
+    /**
+    * ラジオボタングループ追加。<br>
+    * @param key グループのキー
+    * @param firstOption 1番目の選択肢
+    * @param secondOption 2番目の選択肢
+    */
+    private void addSplitOptionRadio(String key, String firstOption, String secondOption) {
+        SJctrRadioButtonGroupDataModel radio = new SJctrRadioButtonGroupDataModel();
         // Every selection change flags the owning data controller with setFinishChangeCheck(...,
         // true); checkEndData resets the flag to false once confirm data is built.
-        svolradio.addItemSelectListener(
+        radio.addItemSelectListener(
             new SJctrItemSelectListener() {
                 public void selectChanged(SJctrItemSelectEvent<?> event) {
                     SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
                 }
             });
-        // Options are added as allow "1" then disallow "0"; these strings are what checkEndData
-        // compares the selection against.
-        svolradio.add(KEY_ENABLE_S);
-        svolradio.add(KEY_DISABLE_S);
-        addDataModel(KEY_SVOL_WRITE, svolradio);
-
-        // PVOL WRITE
-        SJctrRadioButtonGroupDataModel pvolradio = new SJctrRadioButtonGroupDataModel();
-        pvolradio.addItemSelectListener(
-            new SJctrItemSelectListener() {
-                public void selectChanged(SJctrItemSelectEvent<?> event) {
-                    SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
-                }
-            });
-        // PVOL WRITE reuses the SVOL key strings "1" and "0", so KEY_DEPEND_PVOL ("1") and
-        // KEY_DISABLE_P ("0") match these two options.
-        pvolradio.add(KEY_ENABLE_S);
-        pvolradio.add(KEY_DISABLE_S);
-        addDataModel(KEY_PVOL_WRITE, pvolradio);
-
-        // SSB TRANSFER
-        SJctrRadioButtonGroupDataModel ssbradio = new SJctrRadioButtonGroupDataModel();
-        ssbradio.addItemSelectListener(
-            new SJctrItemSelectListener() {
-                public void selectChanged(SJctrItemSelectEvent<?> event) {
-                    SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
-                }
-            });
-        // For SSB TRANSFER the values are reversed: "0" is allow and "1" is disallow.
-        ssbradio.add(KEY_ENABLE_SSB);
-        ssbradio.add(KEY_DISABLE_SSB);
-        addDataModel(KEY_SSB_TRANSFER, ssbradio);
+        // The option strings are what checkEndData compares the selection against.
+        radio.add(firstOption);
+        radio.add(secondOption);
+        addDataModel(key, radio);
     }
 
     /**
@@ -131,15 +151,12 @@
     public void makeDataObject() {
 
         // SVOL WRITE
-        if (this.getCopyType() == 1) {
-            SJctrRadioButtonGroupDataModel svolradio = (SJctrRadioButtonGroupDataModel) this.getDataModel(KEY_SVOL_WRITE);
-            // Copy type 1 starts SVOL WRITE at disallow "0", and copy type 0 starts SSB TRANSFER
-            // at disallow "1"; each group gets a default only for its own copy type.
-            svolradio.setSelect(KEY_DISABLE_S);
+        if (this.getCopyType() == COPY_TYPE_SVOL_WRITE) {
+            // SVOL WRITE and SSB TRANSFER each get a default only for their own copy type.
+            selectSplitOption(KEY_SVOL_WRITE, DEFAULT_SVOL_WRITE);
         // SSB TRANSFER
-        } else if (this.getCopyType() == 0) {
-            SJctrRadioButtonGroupDataModel ssbradio = (SJctrRadioButtonGroupDataModel) this.getDataModel(KEY_SSB_TRANSFER);
-            ssbradio.setSelect(KEY_DISABLE_SSB);
+        } else if (this.getCopyType() == COPY_TYPE_SSB_TRANSFER) {
+            selectSplitOption(KEY_SSB_TRANSFER, DEFAULT_SSB_TRANSFER);
         // 上位でコピータイプはチェック済みだが一応
         } else {
             // Any other copy type, including the initial -1, is only logged and no exception is
@@ -148,18 +165,27 @@
         }
 
         // PVOL WRITE
-        SJctrRadioButtonGroupDataModel pvolradio = (SJctrRadioButtonGroupDataModel) this.getDataModel(KEY_PVOL_WRITE);
-        // PVOL WRITE starts at "1", the first option added, whatever the copy type.
-        pvolradio.setSelect(KEY_DEPEND_PVOL);
+        // PVOL WRITE gets its default whatever the copy type.
+        selectSplitOption(KEY_PVOL_WRITE, DEFAULT_PVOL_WRITE);
     }
 
     public void setCopyType(int copytype) {
         // The value is stored without a check; the data controller passes it only after confirming
-        // that it is 1 or 0.
+        // that it is COPY_TYPE_SVOL_WRITE (1) or COPY_TYPE_SSB_TRANSFER (0).
         this.copyType = copytype;
     }
 
     public int getCopyType() {
         return this.copyType;
     }
+
+    /**
+    * ラジオボタン選択。<br>
+    * @param key グループのキー
+    * @param option 選択する選択肢
+    */
+    private void selectSplitOption(String key, String option) {
+        SJctrRadioButtonGroupDataModel radio = (SJctrRadioButtonGroupDataModel) this.getDataModel(key);
+        radio.setSelect(option);
+    }
 }
